When the room details fail to load, the detail screen is a dead end. The spinner disappears, a short toast shows the server message, and the user is left with a blank player and no overlay. The only way out is the close icon or the back key, and the only way to try again is to leave and reopen the room.

On a failed load, the screen should say clearly that loading failed, show the server's message, and let the user either try again in place or close the screen. This matters most on flaky mobile networks, where a single failed request is common.

Today `onCreate` reads the `id` extra into `roomId` and calls `initData`. That method calls `LiveApi.getRoomInfo` with two callbacks. On success it stores the parsed bean through `setRoomBean` and calls `initViews`, which builds the pager, picks the network path and eventually starts `playVideo`. On error it calls `dismissLoadingDialog()` and then `showToast(message)`, and nothing more.

Nothing in the file ever calls `initData` again. `initViews` is only reached from the success callback, because it dereferences `roomBean` when building page 1 and again inside `playVideo`. So after a failure the pager has no adapter, no control overlay exists and no video plays. The user sees the blurred background, if one was passed, and the top icons, and the toast fades after a moment. The screen has no state that explains itself and no path back to a working room short of finishing and relaunching.

What I want is a modal prompt on failure. It should carry the server message and offer two choices: retry, which shows the spinner again and repeats the request, or exit, which finishes the activity. Pressing back while it is open should also close the screen. That matches what back would have done anyway, and leaving the user on the dead screen with the prompt gone would bring the original problem back.

The file already has one prompt of this kind, `networkDialog` of type `DialogVideoNetwork`, with continue and exit listeners. It is tempting to reuse it, but its wording and purpose are the mobile-data warning. Its listeners are wired around `UserManager.putBoolean(..., "isYiDong", true)`, which must not be touched by a load failure. So I build a separate dialog with the platform `android.app.AlertDialog` and `DialogInterface` listeners. That keeps the change inside this file without a new layout or a new widget class. The two imports go next to the other `android.*` imports.

I follow the file's own patterns for the dialog's lifetime. `networkDialog` is created once, kept in a field, reused if its path runs again, and dismissed and cleared in `onDestroy` so its window does not outlive the activity. The new `loadFailedDialog` field gets the same treatment. It is built lazily on the first failure, and each later failure only updates its message with `setMessage` before `show()`. `onDestroy` dismisses it next to the network dialog and sets it to null. I also give the builder the first message up front, so the message view exists and is visible from the first show.

For the retry button I add a static `onRetryConfirmed(LivesDetailActivity)` beside `onNetworkConfirmed`. It calls `showLoadingDialog()` and then `initData()`. This mirrors how the network dialog's continue button goes through `onNetworkConfirmed` rather than touching private members from the anonymous listener, and it keeps the spinner behaviour consistent with what `onCreate` does before the first request.

The error callback changes from a toast to `dismissLoadingDialog()` followed by `showLoadFailedDialog(message)`. I drop the toast because the dialog already shows the same text, and showing it twice adds nothing. That is the one difference a user notices beyond the new prompt itself. The success path is left exactly as it is.

One edge case is a callback that arrives after the user has already closed the screen. The request is asynchronous, and the close icon or back key can finish the activity while it is in flight. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So the new method returns early when `isFinishing()` is true. The spinner is still dismissed first, as today.

Another edge case is an empty or null server message. `setMessage(null)` would hide the message view and leave only the title. So I fall back to a fixed Chinese text, matching the language of the file's inline comments, whenever `message` is null or has length zero. The title and buttons are short fixed Chinese strings too. The file has no string resources for this that I can rely on, so I keep them inline.

A missing `id` extra is worth a thought. The `onCreate` comment already says `roomId` is null then and `initData` requests with null. A retry repeats that same request, so it most likely fails again. The exit button and back key still give a clean way out, so I do not special-case it. The comment stays true.

For example, take a room whose request fails with the message "网络异常". Today the sequence is spinner shown, spinner dismissed, toast "网络异常", and a dead screen. With the change, the spinner is dismissed and a dialog titled 加载失败 shows "网络异常" with 重试 and 退出. Tapping 重试 shows the spinner and repeats `getRoomInfo(roomId, ...)`. If that succeeds, `setRoomBean` and `initViews` run exactly as on a first success and the overlay and video appear. If the error callback fires with an empty message, the dialog shows the fallback text instead of a blank body.

I also need to mend the comments this makes false. The class header describes only the success path, so it gains a sentence about the failure prompt. The comment on the error branch in `initData` says it "only hides the spinner and shows the message", and it should now describe the dialog. The `roomBean` field comment still holds, because `initViews` is still only reached after a success.

A test should pin down several behaviours. A failed `getRoomInfo` leaves the loading dialog dismissed and the failure dialog showing the given message. An empty or null message shows the fallback. Retry calls `getRoomInfo` again with the same `roomId` and shows the spinner. Exit and cancel both finish the activity. No dialog appears when the activity is already finishing. Finally, `onDestroy` leaves no dialog attached.

@@ -1,7 +1,9 @@
 /*
  * Plays the video of one live or recorded room in a full-screen player with a swipeable overlay on
  * top. onCreate binds the views and reads the room id, the live flag and an optional background
- * image from the intent, and initData then fetches the room details. Only after that response is
+ * image from the intent, and initData then fetches the room details. If that request fails, a
+ * dialog shows the message and lets the user request the details again or close the screen. Only
+ * after a successful response is
  * stored does initViews build the three-page overlay and decide whether playback starts now or
  * waits for a network dialog whose answer is saved for later visits. The player reports events
  * through the OnSuperPlayerViewCallback methods, which hide the loading dialog or show the replay
@@ -10,6 +12,8 @@
  */
 package com.altaZo.mall.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +110,11 @@
      * the pager), so playVideo does not apply it a second time.
      */
     private boolean liveLayoutApplied = false;
+    /**
+     * Shown when getRoomInfo fails; offers a new request or closing the screen. Created on the
+     * first failure and reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -181,6 +190,54 @@
      */
     public static void onNetworkConfirmed(LivesDetailActivity activity) {
         activity.playVideo();
+    }
+
+    /**
+     * Called by the load-failure dialog's retry button to request the room details again.
+     */
+    public static void onRetryConfirmed(LivesDetailActivity activity) {
+        activity.showLoadingDialog();
+        activity.initData();
+    }
+
+    /**
+     * 加载直播间信息失败时提示，可重试或退出
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response arriving after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Falls back to a fixed text when the server gives no message.
+        String text = (message == null || message.length() == 0) ? "直播间信息加载失败" : message;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shows the spinner again and repeats the room request.
+                            onRetryConfirmed(LivesDetailActivity.this);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the screen, as it would without the dialog.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.setMessage(text);
+        loadFailedDialog.show();
     }
 
     /**
@@ -348,8 +405,8 @@
 
     @Override
     public void initData() {
-        // Parses the room response into the bean and then builds the UI; on failure it only hides
-        // the spinner and shows the message.
+        // Parses the room response into the bean and then builds the UI; on failure it hides the
+        // spinner and shows the message in a dialog that offers a retry or closing the screen.
         LiveApi.getRoomInfo(roomId, new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -360,7 +417,7 @@
             @Override
             public void onError(String message, int code) {
                 dismissLoadingDialog();
-                showToast(message);
+                showLoadFailedDialog(message);
             }
         });
     }
@@ -438,10 +495,15 @@
         if (viewPlayer.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             viewPlayer.resetPlayer();
         }
-        // Dismisses an open network dialog so its window does not outlive the activity.
+        // Dismisses an open network or load-failure dialog so its window does not outlive the
+        // activity.
         if (networkDialog!=null){
             networkDialog.dismiss();
             networkDialog=null;
+        }
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
         }
 
     }
